The subtitle utility tests leave some behaviour unpinned. Nobody checks that a join value of one keeps every item apart, or that a value the items never reach still gathers everything into one subtitle. The reading test checks start times but never end times. Its comment promises that a bad time on either side of the arrow is rejected, yet only the right side is tried. Nothing confirms that a file read from disk renders back to the same text. These cases should be covered, so that a change to joining or parsing cannot slip through unnoticed.

The test class drives SubtitleUtils through a fixed list of five items built by the `items` helper. The `convert` helper joins them with one JoinType and one value and compares the rendered text. Each join type has exactly one case: LINES with 2, CHARACTERS with 5 and TIME with 4. All three are middle values where some items are joined and some are not. The edges of the value range are not tried at all. A grouping loop that is off by one at the low end would pass every current case, and so would one that drops a trailing group that never reaches the value.

For LINES I want the smallest meaningful value, 1. The existing LINES case already shows that a group takes the start of its first item and the end of its last item, and that groups are numbered from 1. With one line per group, each item should come out on its own with its own times. The expected text follows directly from the values passed to `items`:
"One" from 00:00:00,000 to 00:00:01,999,
"two" from 00:00:02,000 to 00:00:04,000,
"three." from 00:00:04,000 to 00:00:04,500,
"Four…  " from 00:00:05,000 to 00:00:09,000, and
"five" from 00:00:09,000 to 00:00:09,900,
numbered 1 to 5.
Today the same input with value 2 gives three subtitles. Value 1 should give five, with the first ending at 00:00:01,999 rather than 00:00:04,000. That pins down that a group closes as soon as it is full.

For CHARACTERS the interesting edge is a value the five texts never reach, say 100. The current CHARACTERS case already relies on the last item, "five", being flushed on its own even though it ends no sentence. With 100 no sentence end ever closes a group, so everything should end up in a single leftover subtitle from 00:00:00,000 to 00:00:09,900. The existing cases show how texts are joined. "One", "two" and "three." become "One two three.", and in the TIME case "Four…  " keeps its trailing spaces inside the joined text. So the expected line is "One two three. Four…   five": the two spaces from the item plus the joining space. This is the case that catches a loop which forgets its last group when nothing ever closed it.

I leave TIME alone for an extra edge case. From the present lines I cannot tell whether TIME also waits for a sentence end, as CHARACTERS does. With value 1 the answer would decide the expected output, so any guess there would write behaviour into the test instead of checking it.

The reading test writes two items and checks the count, both start times and both texts, but neither end time. A parser that copied the start into the end, or ignored the right side of the arrow, would pass. I add the end times, derived the same way as the existing comment derives the start:
11:00:00,000 is 11 × 3600000 = 39600000 ms, and
11:00:02,000 is 39600000 + 2000 = 39602000 ms.
These sit right next to the matching start assertions, so the pairing is obvious to a reader.

The bad-time comment says a bad time "on either side of the arrow" fails with just that part in the message, but only "00:00:01,000 --> bad" is tried. I add the mirror case "bad --> 00:00:02,000". By the comment's own promise it should fail with "Timestamp expected, but 'bad' occurs". That makes the comment true of the tests instead of a claim about code only half exercised. The `assertReadFails` helper explains that the file is rewritten as a single item "so only the time line differs between the two cases". With three calls, that wording goes stale, so I mend it to speak of the cases in general.

Finally, nothing ties reading and rendering together. `readSubtitles` joins a multi-line text with "\n", which the test already checks with "A\nB". `subtitlesToString` writes the number, the time line and the text followed by a blank line, which the convert cases show. So a file written in exactly that shape should read back and render to the same string.

I write a second temporary file, "b.srt", with two items. The first has a two-line text and an end of 00:00:01,999. The second starts at 01:02:03,004, which has a non-zero value in every field, so hours, minutes, seconds and milliseconds all have to survive parsing and formatting. Both items are numbered from 1 in order. Whether the renderer uses the stored order or the position makes no difference to this expected output.

I considered folding the round trip into the existing reading test, since it already has a file on disk. But that test goes on to overwrite the same file for the failure cases. A separate test with its own file keeps each test about one thing, and a failure then points at the right cause. A new file from the TemporaryFolder rule also avoids any clash with "a.srt".

All new code uses only what the file already imports and calls, apart from `getEndTime`: the assertEquals and fail statics, Files, StandardCharsets, the TemporaryFolder rule and the SubtitleUtils methods already in use. No production code changes, and no existing assertion is dropped or loosened. The existing cases stay exactly as they are. The new ones sit next to the case of the same type, so the file keeps its order: joins by type, then reading.

@@ -56,11 +56,29 @@
     }
 
     @Test
+    public void linesOfOneKeepEveryItemApart() {
+        // With one line per subtitle nothing is joined; every item keeps its own times.
+        assertEquals("1\n00:00:00,000 --> 00:00:01,999\nOne\n\n"
+                + "2\n00:00:02,000 --> 00:00:04,000\ntwo\n\n"
+                + "3\n00:00:04,000 --> 00:00:04,500\nthree.\n\n"
+                + "4\n00:00:05,000 --> 00:00:09,000\nFour…  \n\n"
+                + "5\n00:00:09,000 --> 00:00:09,900\nfive\n\n", convert(JoinType.LINES, 1));
+    }
+
+    @Test
     public void charactersCloseAtTheFirstSentenceEndPastTheValue() {
         // "One" + "two" reach 6 but do not end a sentence; "three." does, and so does "Four…  ".
         assertEquals("1\n00:00:00,000 --> 00:00:04,500\nOne two three.\n\n"
                 + "2\n00:00:05,000 --> 00:00:09,000\nFour…  \n\n"
                 + "3\n00:00:09,000 --> 00:00:09,900\nfive\n\n", convert(JoinType.CHARACTERS, 5));
+    }
+
+    @Test
+    public void charactersNeverReachedJoinEverythingIntoOne() {
+        // The five texts together stay far below 100 characters, so no sentence end closes a
+        // subtitle and the last item closes the only one, even though "five" ends no sentence.
+        assertEquals("1\n00:00:00,000 --> 00:00:09,900\nOne two three. Four…   five\n\n",
+                convert(JoinType.CHARACTERS, 100));
     }
 
     @Test
@@ -79,19 +97,35 @@
         assertEquals(2, items.size());
         // 10 h, 59 min, 58 s and 7 ms is 36000000 + 3540000 + 58000 + 7 = 39598007 ms.
         assertEquals(39598007L, items.get(0).getStartTime());
+        // 11 h is 11 * 3600000 = 39600000 ms.
+        assertEquals(39600000L, items.get(0).getEndTime());
         // A multi-line text is kept with its lines joined by "\n".
         assertEquals("A\nB", items.get(0).getText());
         assertEquals(39601000L, items.get(1).getStartTime());
+        assertEquals(39602000L, items.get(1).getEndTime());
         assertEquals("C", items.get(1).getText());
 
         // An arrow other than "-->" fails with the whole line in the message.
         assertReadFails(file, "00:00:01,000 -> 00:00:02,000", "Timestamp line expected, but '00:00:01,000 -> 00:00:02,000' occurs");
         // A bad time on either side of the arrow fails with just that part in the message.
+        assertReadFails(file, "bad --> 00:00:02,000", "Timestamp expected, but 'bad' occurs");
         assertReadFails(file, "00:00:01,000 --> bad", "Timestamp expected, but 'bad' occurs");
     }
 
+    @Test
+    public void writtenTextReadsBackUnchanged() throws IOException {
+        File file = folder.newFile("b.srt");
+        // Every field of the second start time is non-zero, so hours, minutes, seconds and
+        // milliseconds all have to survive reading and rendering.
+        String text = "1\n00:00:00,000 --> 00:00:01,999\nOne\ntwo\n\n"
+                + "2\n01:02:03,004 --> 01:02:05,000\nthree.\n\n";
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // Reading and rendering again gives the same text, line breaks inside an item included.
+        assertEquals(text, SubtitleUtils.subtitlesToString(SubtitleUtils.readSubtitles(file)));
+    }
+
     private static void assertReadFails(File file, String timeLine, String message) throws IOException {
-        // The file is rewritten as a single item, so only the time line differs between the two
+        // The file is rewritten as a single item, so only the time line differs between the
         // cases.
         Files.write(file.toPath(), ("1\n" + timeLine + "\nA\n\n").getBytes(StandardCharsets.UTF_8));
         try {
